The PayPal funding form keeps much of its state twice. Constructor arguments are copied into private properties with different names, fixed answers such as visibility sit in fields declared far from the members that return them, and the rule that ignores a negative limit is written out in two setters. Reading one deposit bound therefore means chasing several declarations. Simplify the class so that each value and each rule has one home. Behaviour must stay exactly as it is, including zero floors, first-deposit limits, constructor parameter names and order, and every public member.

The class works, but a reader pays for a lot of indirection. The constructor takes initialMin, initialMax and pendingDepositAmount as plain parameters, and the body then copies them into initialMinAmountDeposit, initialMaxAmountDeposit and pending. None of these copies converts or validates anything. They only give a second name to the same BigDecimal, so someone checking the first-deposit maximum has to map initialMaxAmountDeposit.subtract(pending) back to the arguments before the formula means anything.

The selection flag has the same problem in a longer form. The constructor parameter isSelected seeds a private selected variable, and a public isSelected property then has a getter that returns selected and a setter that assigns it. This is exactly what Kotlin generates for an ordinary property. I can declare override var isSelected: Boolean = false in the constructor and drop the backing variable together with both accessors. Reads, writes and the default of false stay as they are.

For the three deposit figures I make the constructor parameters private val properties and keep their current names. Keeping the names matters because a Kotlin caller may pass them as named arguments, and keeping the order matters because positional callers depend on it. FundingRepository builds these objects through PayPalMethod.create for both PAYPAL and WITHDRAW_PAYPAL, so neither call is affected. The new properties are private, so they add nothing to the public surface.

I do not do the same for minTransactionAmount and maxDeposit. Their values change later through setMinTransactionAmount and setMaxDeposit, and a constructor var called maxDeposit next to a function called setMaxDeposit would read as two competing ways to set one thing. The separate variables minimumTransactionAmount and maxAmt therefore earn their place: they hold the current limit, while the parameters hold only its starting value.

Another group of fields holds answers that never change. visible and available are vals set to true, formKey is an empty string, and whiteLogoRes is a drawable id. expanded, verified and subtitle are declared as var, but nothing in the class assigns them after their initial false, false and null. Each of them is read by one member, so I return the value directly from that member. isVisible() then says true, isActive says false and maskedAccountNumber says null at the point where a reader looks. isAmountInvalid returning true looks surprising next to its name, but changing that would be a behaviour change, so it stays true.

The two limit setters share one rule: a negative amount keeps the current value, and any other amount goes through DecimalParser.toDecimal. Today each setter spells out the whole conditional. I move the rule into a small private function, limitOrCurrent, which takes the new amount and the current limit, and each setter assigns its result. With maxAmt at 250, setMaxDeposit(-1) leaves 250 under the present code, and limitOrCurrent(-1, 250) also returns 250. Passing 0 is not negative, so both versions store the converted zero.

A property delegate or a custom setter could carry the same rule, but the callers use functions declared as overrides, so those functions have to exist anyway. A private function with two parameters is the smallest thing that removes the repetition. It also leaves the choice of variable visible in each setter, which a more general mechanism would hide.

totalAmount needs more care. It currently reads the available balance into a local called maxDeposit, which is misleading because it shares its name with a constructor parameter for something else. It then compares that balance with availableLimit, replaces a null limit with zero in two places, and either returns BigDecimal.ZERO or subtracts. I express this as BigDecimal.ZERO.max(balance minus limit), so the null fallback appears once and the floor is explicit.

The receiver of that max call is deliberate. BigDecimal.max returns the receiver when the two values compare as equal, and BigDecimal carries a scale. With a balance of 5.00 and a limit of 5, the present condition is true and returns BigDecimal.ZERO. Under the new expression the subtraction gives 0.00, which compares equal to zero, so the receiver BigDecimal.ZERO comes back, with the same scale as before. Writing the subtraction first and calling max on it would return 0.00 instead. For unequal values, 100 with a limit of 5 gives 95 both ways, and 3 with a limit of 5 gives 0 both ways.

The same point stops me from merging the floors in minAmount and maxAmount. minAmount calls max on the chosen limit, so a tie returns that limit, whereas the first-deposit branch of maxAmount calls max on the converted zero, so a tie returns the converted zero. The scales could differ, depending on what DecimalParser.toDecimal does, so I keep each receiver and only turn the bodies into single expressions. An initialMax of 500 with 200 pending still gives 300, and 600 pending still gives zero. The account-number branch of maxAmount has no floor today, and I add none.

One thing still has to be checked by compiling: the interfaces this class implements must not already declare a member called initialMin, initialMax or pendingDepositAmount, because a private property could not stand beside it. That is probably not the case, since nothing here overrides such names. Any code that inspects private fields by reflection would notice the missing ones, but a funding form model is probably not used that way.

Tests should pin down results rather than structure. I would cover totalAmount above, below and exactly at the limit, with a null limit as well, and compare the tie using equals so that the scale counts. I would also cover both setters with negative, zero and positive amounts, and minAmount and maxAmount with and without an account number. A short check that isSelected starts from the constructor argument and then follows assignment completes the set. All of these expectations hold for the present code too, so the tests can be written first.

@@ -22,13 +22,13 @@
         override var accountNumber: String? = null,
         private val enabled: Boolean = true,
         private val locked: Boolean = false,
-        isSelected: Boolean = false,
+        override var isSelected: Boolean = false,
         val lastUsedAmount: BigDecimal = DecimalParser.toDecimal(BigDecimal.ZERO),
         minTransactionAmount: BigDecimal = BigDecimal.ZERO,
         maxDeposit: BigDecimal = DecimalParser.toDecimal(BigDecimal.ZERO),
-        initialMin: BigDecimal = BigDecimal.ZERO,
-        initialMax: BigDecimal = BigDecimal.ZERO,
-        pendingDepositAmount: BigDecimal = BigDecimal.ZERO,
+        private val initialMin: BigDecimal = BigDecimal.ZERO,
+        private val initialMax: BigDecimal = BigDecimal.ZERO,
+        private val pendingDepositAmount: BigDecimal = BigDecimal.ZERO,
         private val action: FundingActions = FundingActions.DEPOSIT,
         private val firstTimeAmount: BigDecimal = BigDecimal.ZERO,
         private var availableLimit: BigDecimal? = BigDecimal.ZERO,
@@ -63,30 +63,16 @@
      * 100 with a limit of 5 gives 95, while a balance of 3 with a limit of 5 gives 0.
      */
     override val totalAmount: BigDecimal
-        get() {
-            val maxDeposit = withdrawBalanceData.availableBalance
-            return if (maxDeposit <= availableLimit ?: BigDecimal.ZERO) BigDecimal.ZERO else maxDeposit.subtract(availableLimit ?: BigDecimal.ZERO)
-        }
-
-    private var selected = isSelected
-
-    override var isSelected: Boolean
-        get() = selected
-        set(selectedValue) {
-            selected = selectedValue
-        }
+        get() = BigDecimal.ZERO.max(
+            withdrawBalanceData.availableBalance.subtract(availableLimit ?: BigDecimal.ZERO)
+        )
 
     override val logoResId: Int get() = R.drawable.ic_paypal_logo
 
-    private val visible = true
     private var minimumTransactionAmount = minTransactionAmount
-    private var expanded = false
-    private var verified = false
     private var maxAmt = maxDeposit
-    private val available = true
-    private var subtitle: String? = null
 
-    override val fundingActionName get() = formKey
+    override val fundingActionName get() = String.getEmpty()
 
     override val displayName get() = R.string.funding_paypal
 
@@ -94,7 +80,7 @@
 
     override val termsResId: Int? get() = null
 
-    override val maskedAccountNumber: String? get() = subtitle
+    override val maskedAccountNumber: String? get() = null
 
     override val layoutResId: Int? get() = R.layout.include_funding_form_paypal
 
@@ -107,7 +93,7 @@
             FundingActions.WITHDRAW -> FundingMethods.WITHDRAW_PAYPAL
         }
 
-    override val optionalResId: Int? get() = whiteLogoRes
+    override val optionalResId: Int? get() = R.drawable.ic_paypal_white_logo
 
     override val fundName2 get() = fundingMethod.fundName
 
@@ -124,11 +110,11 @@
 
     override fun canSubmit(isSavePreference: Boolean): Boolean = true
 
-    fun isVerified(): Boolean = verified
+    fun isVerified(): Boolean = false
 
-    fun isVisible() = visible
+    fun isVisible() = true
 
-    override val isActive get() = expanded
+    override val isActive get() = false
 
     override fun getVerificationResult(url: String, code: String) =
         FundingMethodFragmentDirections.actionPayPal(url, code)
@@ -144,7 +130,7 @@
      * DecimalParser.toDecimal.
      */
     override fun setMinTransactionAmount(amount: BigDecimal) {
-        minimumTransactionAmount = if (amount < BigDecimal.ZERO) minimumTransactionAmount else DecimalParser.toDecimal(amount)
+        minimumTransactionAmount = limitOrCurrent(amount, minimumTransactionAmount)
     }
 
     /**
@@ -152,10 +138,8 @@
      * either is floored at zero, so an initial minimum of -5 yields 0.
      */
     override val minAmount: BigDecimal
-        get() {
-            val result = if (hasAccountNumber) { minimumTransactionAmount } else { initialMinAmountDeposit }
-            return result.max(DecimalParser.toDecimal(BigDecimal.ZERO))
-        }
+        get() = (if (hasAccountNumber) minimumTransactionAmount else initialMin)
+            .max(DecimalParser.toDecimal(BigDecimal.ZERO))
 
     /**
      * A positive last-used amount wins; otherwise the first-time amount is raised to minAmount if
@@ -164,36 +148,33 @@
     override val suggestedAmount: BigDecimal
         get() = if (lastUsedAmount > BigDecimal.ZERO) lastUsedAmount else firstTimeAmount.max(minAmount)
 
-    private val initialMinAmountDeposit = initialMin
-    private val initialMaxAmountDeposit = initialMax
-    private val pending = pendingDepositAmount
-    private val whiteLogoRes: Int? = R.drawable.ic_paypal_white_logo
-
     /**
      * Known accounts use maxAmt as set by setMaxDeposit; new ones get the initial maximum less the
      * pending deposit, floored at zero: 500 with 200 pending gives 300, and with 600 pending gives
      * 0.
      */
     override val maxAmount: BigDecimal
-        get() {
-            return if (hasAccountNumber) {
-                DecimalParser.toDecimal(maxAmt)
-            }
-            else {
-                DecimalParser.toDecimal(BigDecimal.ZERO).max(initialMaxAmountDeposit.subtract(pending))
-            }
+        get() = if (hasAccountNumber) {
+            DecimalParser.toDecimal(maxAmt)
+        } else {
+            DecimalParser.toDecimal(BigDecimal.ZERO).max(initialMax.subtract(pendingDepositAmount))
         }
-
-    private val formKey = String.getEmpty()
 
     /**
      * As with setMinTransactionAmount, a negative limit leaves maxAmt unchanged.
      */
     override fun setMaxDeposit(amount: BigDecimal) {
-        this.maxAmt = if (amount < BigDecimal.ZERO) maxAmt else DecimalParser.toDecimal(amount)
+        maxAmt = limitOrCurrent(amount, maxAmt)
     }
 
-    override val isAmountInvalid: Boolean get() = available
+    /**
+     * The rule both limit setters share: a negative amount keeps the current limit, any other
+     * amount goes through DecimalParser.toDecimal.
+     */
+    private fun limitOrCurrent(amount: BigDecimal, current: BigDecimal): BigDecimal =
+        if (amount < BigDecimal.ZERO) current else DecimalParser.toDecimal(amount)
+
+    override val isAmountInvalid: Boolean get() = true
 
     override val balanceLimit: BigDecimal? get() = availableLimit
 
